When the profile sheet opens for another user, the gift and @ buttons already respond before the profile has arrived. An early tap treats the user as a non-friend: it can start a gift with no name, picture or sex, or mention whatever placeholder name is on screen. If loading fails, this lasts for as long as the sheet is open.

Those two buttons should look and be inactive until the profile is known. From the message list, where everyone counts as a friend, the private chat button should be offered and work at once, even if loading fails.

The sheet handles two kinds of user. My own profile is filled on the spot and is_friend is set to 1. For anyone else onCreate only calls queryUserInfo, and name, head, sex and is_friend get their values when the reply comes in. Until then is_friend is 0, the default of an int field, and 0 is also the real answer for "not a friend". The click code cannot tell "not known yet" from "known not to be a friend".

That matters for two buttons. The gift button branches on is_friend, and at 0 it sends an event meant to carry the queried head, name and sex, none of which exist yet. The @ button puts the text currently displayed in tv_name into its event, and before the reply that is just what the layout holds. The window is short on a good connection, but onFail does nothing, so after a failed request it stays open until the sheet is closed. A reply with a non-zero errno ends the same way, because the success branch skips it.

The message list has its own version of the problem. The rule that everyone there is a friend is applied only inside the success branch, after the server value is read. It does not depend on the reply at all, yet a slow or failed request switches it off and the button behaves as a gift button. I want that rule in force from the start, with the chat label beside it. The avatar tap reads the same field, so from the message list it also sees a friend straight away, which agrees with what it sees after a successful load.

I could add a "loaded" check inside onClick, but the handler closes the sheet before it looks at which view was tapped. The check would have to sit ahead of the dismissal, and an early tap would either lose the sheet or do nothing with no visible reason. Disabling the views is simpler: a disabled view delivers no click, so onClick keeps its flow, and lowering the alpha shows that the button is waiting. Both buttons go through one small method, setProfileReady, so enabled state and appearance cannot drift apart. The gift button stays on if is_friend is already non-zero, because opening a chat probably needs only the user id.

Take user "1001" with nickname "Anna" and a server is_friend of 1, opened from a live room. Under the present lines, a tap on the gift button before the reply finds is_friend 0 and sends a gift event with null head, name and sex for someone who is in fact a friend. Under the new lines the same tap does nothing and the sheet stays up; once the reply is in, the button reads 私聊 and opens chat. Opened from the message list instead, the button reads 私聊 immediately and works even if the request fails.

The order inside the success branch needs care. Everything there sits in a try whose catch is empty, so if the buttons were enabled at the end, an exception while drawing the badges would leave them off for good. I therefore read is_friend together with the other fields, set the displayed name, and enable the buttons before the remaining views are filled. The name has to be set first because the @ event takes it from the view. A side effect is that the friend flag is now right even when a later view fails to fill.

After a failed load in a live room the two buttons remain off. I prefer that to sending an event built on nothing, and reopening the sheet asks the server again. An automatic retry would be a separate decision. LiveUtils creates this dialog through the five-argument constructor, which keeps its signature, so nothing changes there.

A test should hold the reply back and check that both buttons are disabled in a live room, then deliver is_friend 0 and 1 and check that they are enabled with the matching label. It should also fail the request, both through onFail and through a non-zero errno, and check that they stay disabled. With a HomeActivity context, the gift button should be enabled and labelled 私聊 in every one of those cases, including a reply of 0.

@@ -113,13 +113,32 @@
         initView();
         // UserSession.getUserid() must not be null, because equals is called on it. Your own
         // profile is filled at once and treated as a friend. Any other user is loaded
-        // asynchronously, so the views show the layout defaults until the reply arrives.
+        // asynchronously, so most views show the layout defaults until the reply arrives.
         if (UserSession.getUserid().equals(user_id)) {
             initSelfInfo();
             is_friend = 1;
         } else {
+            // In the message list the user is a friend whatever the server answers, so chat is
+            // offered without waiting for the reply.
+            if (is_msg_list) {//消息列表里面默认是好友
+                is_friend = 1;
+                tv_send_gift.setText("私聊");
+            }
+            setProfileReady(false);
             queryUserInfo();
         }
+    }
+
+    /**
+     * Turns the @ and gift buttons on once the queried profile is known, and dims them until then.
+     * The gift button also stays on for a known friend, because it then only opens chat.
+     */
+    private void setProfileReady(boolean ready) {
+        boolean giftReady = ready || is_friend != 0;
+        tv_ai_te.setEnabled(ready);
+        tv_ai_te.setAlpha(ready ? 1f : 0.5f);
+        tv_send_gift.setEnabled(giftReady);
+        tv_send_gift.setAlpha(giftReady ? 1f : 0.5f);
     }
 
     /**
@@ -192,13 +211,14 @@
                 break;
             case R.id.tv_ai_te://@ta
                 DoSomethingEven doSomethingEven = new DoSomethingEven("show_ai_te");
-                // The event carries the name as it is currently displayed, which is empty or the
-                // layout default if the query has not returned yet.
+                // The event carries the name as it is currently displayed. The button is off until
+                // the query has filled that name in.
                 doSomethingEven.setNick_name(tv_name.getText().toString());
                 EventBus.getDefault().post(doSomethingEven);
                 break;
             case R.id.tv_send_gift://礼物加好友or私聊
-                // When is_friend is 0, a gift event carries the queried id, head, name and sex;
+                // When is_friend is 0, a gift event carries the id and the queried head, name and
+                // sex, which are known by then because the button is off until the query succeeds;
                 // otherwise chat opens, which requires mContext to be an Activity for the cast.
                 if (is_friend == 0) {
                     BlindDateSomeEven blindDateSomeEven = new BlindDateSomeEven("send_gift_to_chat");
@@ -247,7 +267,8 @@
 
     private void queryUserInfo() {
         // The result comes back through the callback. onFail does nothing, so if the request fails
-        // the dialog keeps the layout defaults.
+        // the dialog keeps the state onCreate left: the @ button stays off, and the gift button
+        // too unless the user already counts as a friend.
         LiveForAllHttpApi.getInstance().queryLiveUserInfo(room_id, anchor_id, user_id, new ReqCallback<LiveCheckUserInfoEntity>() {
             @Override
             public void onSuccess(LiveCheckUserInfoEntity liveCheckUserInfoEntity) {
@@ -259,18 +280,18 @@
                         name = data.getNickname();
                         head = data.getHeadpho();
                         sex = data.getSex();
+                        // The message list overrides the server: a 0 returned there still counts
+                        // as a friend, and the button reads as chat instead of gift.
+                        is_friend = is_msg_list ? 1 : data.getIs_friend();//是否好友（是否私聊）0 否，1是
                         tv_name.setText(name);
+                        // Done before the other views are filled, so that an exception there
+                        // cannot leave the buttons off.
+                        setProfileReady(true);
                         // An empty memo text is replaced with a fixed default greeting.
                         String temStr = TextUtils.isEmpty(data.getMemotext()) ? "我想认识一位有缘的异性~" : data.getMemotext();
                         tv_sign.setText(temStr);
                         dealLabel(data.getSex(), data.getAge(), data.getHeight(), data.getArea());
                         LiveUtils.showHeadIcon(head, cir_head, sex);
-                        is_friend = data.getIs_friend();//是否好友（是否私聊）0 否，1是
-                        // This overrides the server: if it returns 0 inside HomeActivity,
-                        // is_friend becomes 1 and the button reads as chat instead of gift.
-                        if (is_msg_list) {//消息列表里面默认是好友
-                            is_friend = 1;
-                        }
                         if (is_friend == 0) {
                             tv_send_gift.setText("送礼物加好友");
                         } else {
